The login reply's flags (Success on the account, IsInit and IsChildManager on each child) are only available as raw strings. Every caller has to remember the exact text and compare it by hand, which breaks if the value arrives as "true" instead of "True" or is missing. The model should answer these yes/no questions itself, with one consistent rule.

Right now `User` exposes `Success` only through `getSuccess()`, which returns the string as parsed. The login screen decides whether the login worked with `"True".equals(mUser.getSuccess())`. `ChListBean` treats `IsInit` and `IsChildManager` the same way: they are plain strings with getters and setters, and nothing turns them into a boolean. So the meaning of these flags lives in the callers, and each caller picks its own literal. That is fragile. If the reply sends a JSON boolean rather than a quoted string, Gson's string adapter stores `Boolean.toString`, which gives "true", and then an exact "True" comparison quietly fails. A value with stray spaces fails the same way.

I want boolean readers next to the data. `isSuccess()` goes on `User`, and `isInit()` and `isChildManager()` go on `ChListBean`. All three use one private static helper, `isTrue`, that trims the text and compares it case-insensitively against "true". A null value counts as false. I keep the string fields, getters and setters exactly as they are. Gson reads and writes fields, not methods, so the parsed shape and anything written back stay the same. The login code that copies values into the shared instance also keeps working untouched. I do not change the fields to `boolean` or add a custom adapter. Either one would change what the existing getters return and how the reply is bound, and callers already depend on the strings.

The nested `ChListBean` is a static class inside `User`, so it can call the outer class's private static helper directly. That keeps one rule for all three flags and no duplicated comparison. The method names do not clash with anything. `isChildManager()` sits beside `getIsChildManager()`, and `isInit()` beside `getIsInit()`. The existing comments on the fields still hold, since the values are still stored and parsed as text.

Examples: with `Success` equal to "True", `getSuccess()` still returns "True" and `isSuccess()` returns true. With "true", which is what a JSON boolean becomes, the caller's current `"True".equals` check yields false, but `isSuccess()` yields true. With " True " the new method also yields true after trimming. With "False", null, or an absent key, it yields false. For a child whose `IsChildManager` is "False", `isChildManager()` is false. When it is "TRUE", it is true.

A test should pin down that "True", "true", "TRUE" and " true " all read as true. It should also check that "False", "", "1", "yes" and null read as false, so the rule stays narrow and predictable. It should cover all three methods, parse a small login reply through Gson with both quoted and bare boolean values, and check that `getSuccess()` still returns the original text unchanged. I leave the existing callers alone for now. Switching the login check to `isSuccess()` is a separate step and would slightly widen what it accepts.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Whether the login succeeded. The reply sends Success as "True" or "False"; a JSON boolean
+     * read into the string field arrives as "true" or "false", so case and surrounding spaces are
+     * ignored. A missing value counts as not successful.
+     */
+    public boolean isSuccess() {
+        return isTrue(Success);
+    }
+
+    /**
+     * Reads one of the reply's text flags as a boolean: only "true" in any case, after trimming,
+     * counts as set; null and every other text count as not set.
+     */
+    private static boolean isTrue(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * The setters allow any field to be changed after Gson has filled the object, for example on
      * the shared instance.
      */
@@ -311,5 +328,19 @@
         public void setIsChildManager(String IsChildManager) {
             this.IsChildManager = IsChildManager;
         }
+
+        /**
+         * IsInit read as a boolean, by the same rule as {@link User#isSuccess()}.
+         */
+        public boolean isInit() {
+            return isTrue(IsInit);
+        }
+
+        /**
+         * IsChildManager read as a boolean, by the same rule as {@link User#isSuccess()}.
+         */
+        public boolean isChildManager() {
+            return isTrue(IsChildManager);
+        }
     }
 }
